Pull-to-refresh on fragments that use the opaque status-bar shell (STATUS_BAR) cannot actually be used. The shell builds a swipe-refresh layout, turns it off, and keeps it to itself. A subclass has no supported way to switch it on. If it were switched on, nothing would ever stop the spinner after a pull. Subclasses should be able to turn pulling on and off, choose what a pull reloads, and clear the spinner when the reload ends. The base class's existing "data arrived" and "no data" calls should also end a pull, so ordinary list screens get a working refresh without extra bookkeeping.

Today the STATUS_BAR branch of onCreateView looks up the SwipeRefreshLayout and calls setEnabled(false) on it. It installs a listener whose onRefresh simply calls initData(), and stores the layout in the private field mRefreshLayout. Nothing else in the class touches that field. There is no getter, no way to enable it, and no call to setRefreshing(false) anywhere. The comment above that block says a subclass has to enable the layout to allow pulling, but it gives the subclass no means to do so. findView receives only the subclass's own content view, not the shell, so the subclass cannot look the refresh layout up either.

So for a STATUS_BAR fragment the pull gesture is dead. Suppose a subclass did reach the layout by some roundabout route and enabled it. A pull would call initData(), and the spinner would then stay on screen forever, because SwipeRefreshLayout keeps refreshing true until someone sets it back. That is the gap: a feature the shell half-builds but does not finish.

I want three small public-facing pieces. setRefreshEnabled(boolean) switches pulling on or off. finishRefresh() hides the spinner if it is showing. A protected onPullRefresh() hook is what the listener calls. Its default still runs initData(), so a fragment that only enables pulling gets the same reload behaviour the listener has today. A fragment whose initData also sets up adapters or views it should not rebuild can override the hook to reload just its data. I deliberately avoid the name onRefresh for the hook. At least one subclass, probably through its own listener, already has an onRefresh method, and a base method of that name would either clash with it or be overridden by accident.

I considered exposing the layout through a getter, in the style of getTitlePrarent and getmBackBtn. That would hand every subclass the raw widget and its listener, and a subclass replacing the listener would silently bypass initData. Narrow methods keep the shell in charge of its own widget. They also do nothing when the style has no refresh layout, which matches how the other shell methods behave without a shell.

Ending the spinner also belongs in the places that already mean "the load finished". onNoData(int, String), onNoData() and onRefreshGetData() are what subclasses call when a request comes back empty or with data. One subclass already calls both onNoData with a drawable and message and onRefreshGetData. Calling finishRefresh() at the start of each means those screens get a correct spinner without extra code. The call has to come before the existing guards. onNoData() returns early when the container is already GONE, and onRefreshGetData() does so when it is already VISIBLE. A refresh that ends in the same state the screen was already in must still clear the spinner. For the transparent shell and NO_STATUS_BAR, mRefreshLayout is null, so finishRefresh() does nothing and those methods behave exactly as before.

Timing matters for setRefreshEnabled. onCreateView calls setEnabled(false) before findView, setListener and initData run. A subclass that calls setRefreshEnabled(true) from any of those hooks therefore wins, and its choice is not reset by the shell. A call made before onCreateView, when the field is still null, does nothing. That is consistent with setBackBtnEvent and the other pre-shell no-ops, and I will say so in the method comment.

For example, take a STATUS_BAR fragment that calls setRefreshEnabled(true) in setListener. Today the equivalent is impossible, and pulling does nothing because the layout is disabled. With the new lines, a pull shows the spinner and calls onPullRefresh(), which runs initData(). When the response arrives, the subclass calls onRefreshGetData(). The container is already VISIBLE, so the visibility guard skips the rest, but finishRefresh() has already set refreshing to false. The spinner disappears. Take a second example where the same pull returns nothing and the subclass calls onNoData(R.drawable.not_data, msg). The spinner is cleared and then the no-data page is shown as before.

finishRefresh only calls setRefreshing(false) when isRefreshing() is true. Ordinary first-load calls to onNoData or onRefreshGetData, outside any pull, therefore do not touch the widget at all. Calling setRefreshing(false) on an idle layout would be harmless, but skipping it keeps those hot paths unchanged. The comment above the listener block needs rewriting. It currently says each pull reruns initData, and after the change it runs the overridable hook, whose default does that.

A test should pin down the following. A STATUS_BAR fragment starts with the refresh layout disabled and becomes enabled after setRefreshEnabled(true) inside its hooks. A pull invokes onPullRefresh, and by default initData, exactly once. After onRefreshGetData or either onNoData overload, isRefreshing() on the layout is false, even when the container visibility did not change. For a STATUS_BAR_TRANSPARENT fragment, setRefreshEnabled and finishRefresh must be silent no-ops.

@@ -204,6 +204,36 @@
             mLoadingView.setVisibility(View.GONE);
             mLinearBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Only the STATUS_BAR shell has a refresh layout, so for the
+     * other styles, or before the shell is built, the call does nothing. The shell starts with it
+     * disabled before findView/setListener/initData run, so enabling it from those hooks sticks.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the reload started by a pull has finished. The
+     * no-data and data methods call this themselves; without a refresh layout it does nothing.
+     */
+    public void finishRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the user pulls to refresh. Reloads through initData by default; a subclass can
+     * override it to reload only its data. The spinner stays until finishRefresh, onNoData or
+     * onRefreshGetData runs.
+     */
+    protected void onPullRefresh() {
+        initData();
     }
 
     public void hideLoadingView() {
@@ -272,15 +302,15 @@
 
             mMenuBtn = (ImageView) mParentView.findViewById(R.id.iv_base_frag_menu);
 
-            // The refresh layout starts disabled; a subclass has to enable it to allow pulling,
-            // and each pull reruns initData.
+            // The refresh layout starts disabled; a subclass enables it with setRefreshEnabled,
+            // and each pull calls onPullRefresh, which reruns initData unless overridden.
             if (mUIType == STATUS_BAR) {
                 mRefreshLayout = (SwipeRefreshLayout) mParentView.findViewById(R.id.refreshLayout);
                 mRefreshLayout.setEnabled(false);
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        initData();
+                        onPullRefresh();
                     }
                 });
             }
@@ -321,6 +351,7 @@
      * 没有数据时
      */
     public void onNoData(int res, String msg) {
+        finishRefresh();
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
             mRl_No_data.setVisibility(View.VISIBLE);
@@ -333,6 +364,7 @@
      * 没有数据时
      */
     public void onNoData() {
+        finishRefresh();
         if (mContainer != null && mContainer.getVisibility() != View.GONE) {
             mContainer.setVisibility(View.GONE);
             mRl_No_data.setVisibility(View.VISIBLE);
@@ -345,6 +377,7 @@
      * 有数据显示页面
      */
     public void onRefreshGetData() {
+        finishRefresh();
         if (mContainer != null && mContainer.getVisibility() != View.VISIBLE) {
             mContainer.setVisibility(View.VISIBLE);
             mRl_No_data.setVisibility(View.GONE);
